When a coach video download breaks off, the next attempt throws away everything already saved and fetches the whole file again. On a weak mobile connection a large video may never finish, and the data spent on it is wasted. A new attempt should carry on from the bytes already on the device when the server supports that and its copy has not visibly changed, and otherwise fetch the whole file as today. Progress and the returned count should include the kept bytes, so they still measure against the full size. A video already at full size is still fetched afresh.

Today download opens a plain connection, sets done to 0 and opens a FileOutputStream on saveFile without append. Opening it that way empties the file, so whatever an earlier attempt saved is gone before the first new byte arrives. The cause is simply that nothing looks at the length of saveFile and nothing asks the server for less than the whole body.

Because the old code also empties the file and then writes it front to back, a file left by a broken attempt is a clean prefix of the video. That makes its length a usable offset, and no extra bookkeeping is needed to know how far the last attempt got. I could record the offset through FileService instead, but the only calls to it here pass the address, the size and a status, and I do not want to touch saved data for something the file system already knows.

The danger in resuming is joining the head of one version to the tail of another. The HEAD request already gives the size, and the same answer usually carries Last-Modified, so I keep that header both as text and as a time. resumeOffset accepts a saved file only if it is shorter than fileSize, the time is known, and the file was written later than that time. Anything else gives 0, which is the present full download. Without a Last-Modified header there is no resuming at all, which I prefer to guessing.

The time comparison covers a change between attempts; a change between the HEAD request and the body needs something else. For that I send If-Range with the text exactly as the server gave it, so a server that honours it answers with the whole file when its copy has moved on. I also ask for identity encoding on the ranged request, because the offset counts bytes of the plain file and must not be applied to a compressed body.

I do not trust the status code alone. continuesAt wants a 206 and a Content-Range that names exactly the rest of the file, from the offset to the last byte with the total. If the answer is anything else, whether a 200, a 416 or a strange range, download drops that connection, sets done to 0 and opens a plain one. Throwing would be shorter, but the partial file would still be there next time, and a server that dislikes ranges would then fail on every attempt where today it succeeds. The price is one extra request in that case.

For writing, FileOutputStream in append mode is the obvious candidate, and I decide against it. download has no way to be cancelled, so a user who leaves the screen and comes back could probably have two of them running on the same file. With append, the second would add its bytes after whatever the first had just written and the video would be scrambled. RandomAccessFile with setLength and seek puts each byte at its own position, so overlapping runs of the same video write the same content. It also handles the fresh start with the same lines, since setLength(0) empties the file as before.

Take a video of 10,000,000 bytes with 8,000,000 already saved. Under the present lines the file is emptied, the first progress call reports at most 8192, and all 10,000,000 bytes travel again. Under the new lines the request asks for bytes=8000000-, the expected answer is "bytes 8000000-9999999/10000000", the first progress call reports between 8,000,001 and 8,008,192, and 2,000,000 bytes travel. Both end with done at 10,000,000 and status 1.

If the server ignores the range and answers 200 for that same video, continuesAt is false, done goes back to 0, and from there the run matches the present one. If saveFile already holds all 10,000,000 bytes, resumeOffset also gives 0, because the length is not below fileSize, so asking again for a finished video still fetches it afresh.

The count has to start from the kept bytes for callers as well. SportVideoPlayerActivity takes its maximum from getFileSize and passes a listener to download, so a count of only the new bytes would probably leave its progress short of the end. It would also make done differ from fileSize, and the task would never be marked finished. The comment above that check speaks of the body's length, which is no longer what is compared, so it needs new wording.

Some limits remain. The time check compares the device clock with the server's, so a device running fast could accept a stale prefix, and one running slow merely downloads more than it needs to. A video replaced while an earlier attempt was reading it could also slip through if the new size still matches. Closing those gaps would mean storing the server's header next to the partial file, which I leave out for now.

A test against a small local HTTP server should pin down four cases: a partial file with a correct 206, where the final bytes match the source and the first progress value exceeds the offset; a 200 answer to the ranged request; a 206 with the wrong Content-Range; and a saved file older than Last-Modified, where no Range header may be sent. A fifth should let a request fail and check that the partial file survives, since the file is opened only after getInputStream has succeeded.

@@ -1,18 +1,19 @@
 /*
  * Downloads one video over HTTP in a single sequential stream and records the task in FileService.
  * The constructor sends a HEAD request to learn the size and saves the task with status 0.
- * download then fetches the whole body, writes it over any existing file and reports the running
- * byte count, and sets status 1 only when that count equals the size from the HEAD request. The
- * constructor must succeed before download can run, and failures in either throw IOException.
+ * download then goes on from a partial file of an earlier attempt, or fetches the whole body over
+ * it when that is not possible, and reports the running byte count with the kept bytes included. It
+ * sets status 1 only when that count equals the size from the HEAD request. The constructor must
+ * succeed before download can run, and failures in either throw IOException.
  */
 package cyvofen.cdpm.sport.dao;
 
 import android.content.Context;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -29,13 +30,17 @@
 	private final File saveFile;
 	private final FileService fileService;
 	private int fileSize;
+	/** Last-Modified header of the HEAD answer as the server sent it; null if there was none. */
+	private final String lastModified;
+	/** The same header as a time in milliseconds; 0 if it is missing or unreadable. */
+	private final long lastModifiedTime;
 
 	/** Opens the connection to learn the size; threadNum is how many parts the caller asks for (one is used). */
 	public FileDownloader(Context context, String downloadUrl, File saveDir, int threadNum) throws IOException {
 		this.context = context;
 		this.downloadUrl = downloadUrl;
 		this.fileService = new FileService(context);
-		// If the folder cannot be made, the FileOutputStream in download throws.
+		// If the folder cannot be made, the RandomAccessFile in download throws.
 		if (!saveDir.exists()) {
 			saveDir.mkdirs();
 		}
@@ -53,6 +58,8 @@
 		// getContentLength gives -1 when there is no Content-Length header or the length does not
 		// fit in an int; both cases end in the exception below.
 		fileSize = conn.getContentLength();
+		lastModified = conn.getHeaderField("Last-Modified");
+		lastModifiedTime = conn.getLastModified();
 		conn.disconnect();
 		if (fileSize <= 0) {
 			throw new IOException("unknown file size");
@@ -66,15 +73,22 @@
 		return fileSize;
 	}
 
-	/** Downloads the whole file; returns the bytes done. */
+	/** Downloads what is still missing of the file; returns the bytes done, kept ones included. */
 	public int download(DownloadProgressListener listener) throws IOException {
-		HttpURLConnection conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
-		conn.setConnectTimeout(5 * 1000);
-		int done = 0;
+		int done = resumeOffset();
+		HttpURLConnection conn = open(done);
+		if (done > 0 && !continuesAt(conn, done)) {
+			// The server will not send just the rest, so ask again for the whole file.
+			conn.disconnect();
+			done = 0;
+			conn = open(done);
+		}
 		InputStream in = conn.getInputStream();
-		// Opens without append, so an earlier partial file is overwritten from byte zero.
-		FileOutputStream out = new FileOutputStream(saveFile);
+		// Written by position, not appended, so two runs on one file put the same bytes in place.
+		RandomAccessFile out = new RandomAccessFile(saveFile, "rw");
 		try {
+			out.setLength(done);
+			out.seek(done);
 			byte[] buffer = new byte[8192];
 			for (int n; (n = in.read(buffer)) != -1;) {
 				out.write(buffer, 0, n);
@@ -90,10 +104,41 @@
 			in.close();
 			conn.disconnect();
 		}
-		// A body shorter or longer than the HEAD size leaves the status at 0.
+		// A total shorter or longer than the HEAD size leaves the status at 0.
 		if (done == fileSize) {
 			fileService.saveTask(downloadUrl, fileSize, 1);
 		}
 		return done;
 	}
+
+	/** Bytes of an earlier partial file that can be kept; 0 means start over. */
+	private int resumeOffset() {
+		long length = saveFile.length();
+		// A file not written after the server's copy last changed may belong to an older video.
+		if (length >= fileSize || lastModifiedTime == 0 || saveFile.lastModified() <= lastModifiedTime) {
+			return 0;
+		}
+		return (int) length;
+	}
+
+	/** Prepares the request for the body from byte start on; 0 asks for the whole file. */
+	private HttpURLConnection open(int start) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
+		conn.setConnectTimeout(5 * 1000);
+		if (start > 0) {
+			conn.setRequestProperty("Range", "bytes=" + start + "-");
+			// Makes the server ignore the range if the video changed since the HEAD request.
+			conn.setRequestProperty("If-Range", lastModified);
+			// The offset counts bytes of the plain file, so the body must not be compressed.
+			conn.setRequestProperty("Accept-Encoding", "identity");
+		}
+		return conn;
+	}
+
+	/** Whether the answer holds exactly the rest of the file from byte start on. */
+	private boolean continuesAt(HttpURLConnection conn, int start) throws IOException {
+		String rest = "bytes " + start + "-" + (fileSize - 1) + "/" + fileSize;
+		return conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+				&& rest.equals(conn.getHeaderField("Content-Range"));
+	}
 }
